The shaman task keeps the bot on one spot for the whole session. When the break timer runs out it walks to the spot's walk target and resets the timer. After that it goes straight back to the same spot. Nothing in the task ever chooses a new one, and the random spot selection can also land on the spot already in use. I want an opt-in option, set through the `rotateSpotAfterBreak` switch, so that each finished break also moves the bot to a different spot from the one it just left. With the option off, behaviour stays exactly as it is today.

The work loop in performTask has two states, split by the timer. While `Config.elapsedSince( lastCheckMillis )` is below `600000 + nextCheckDelay`, the bot walks to `currentSpot` and fights there. Once the timer passes that limit, it walks to `currentWalkTarget`. When it is within 2 tiles of that target, it sets `lastCheckMillis` to now and draws a fresh `nextCheckDelay` between 15000 and 30000. `currentSpot` and `currentWalkTarget` are not touched at that point. So the next tick falls back into the first state and walks back to exactly the same spot. The only place these two fields change is selectSpot, and this class never calls it. It is probably called once from elsewhere when the script starts.

selectSpot draws `Config.randomBetween( 1 , 5 )` and uses a chain of five if-blocks to map the number to a spot and walk target pair. It has no notion of the current spot. Calling it again after a break would therefore pick the spot just used in about one case in five, assuming randomBetween is inclusive, as the `spot == 5` branch suggests. Simply calling selectSpot at the end of a break does not give a real rotation.

I am splitting selectSpot into two parts. A private `applySpot( int spot )` holds the existing if-chain unchanged. selectSpot becomes a one-line wrapper, `applySpot( Config.randomBetween( 1 , 5 ) )`, so its public behaviour and its name stay as they are for whoever calls it. A small `spotIndex()` finds which of spotOne to spotFive `currentSpot` equals and returns 1 to 5, or 0 if it matches none of them. `selectDifferentSpot()` builds on that. It draws an offset with `Config.randomBetween( 1 , 4 )` and computes `( current - 1 + offset ) % 5 + 1`. Because the offset is never a multiple of 5, the result is always a different index in 1 to 5. If randomBetween turns out to exclude its upper bound, the offsets shrink to 1 to 3 and the result is still always different, only slightly less spread. If the current spot is unknown, the method falls back to plain selectSpot.

I considered a retry loop that keeps calling selectSpot until the spot changes. It is simpler to read but has no fixed bound and depends on luck. The offset arithmetic always finishes in one draw, so I prefer it.

The option is a public static boolean, `rotateSpotAfterBreak`, defaulting to false and placed beside the other mutable state such as `retryCount`. That keeps existing sessions and tests unchanged unless someone switches it on. The rotation runs inside the same branch that resets the timer, right after `nextCheckDelay` is redrawn. That is the one moment the bot is known to have completed its break at the walk target. The comment above the timer-expiry block currently says it walks to the walk target and restarts the timer there. I am extending that comment to mention the optional move to another spot, so it stays true.

Take an example. The session is on spotFive (1773, 3461) with walkFive as its target, and the timer has expired. Under the current lines, the bot reaches walkFive, resets the timer, and returns to (1773, 3461) for the next ten minutes or more. With the option on and an offset of 4, `spotIndex()` gives 5 and the formula gives `( 4 + 4 ) % 5 + 1 = 4`. `currentSpot` becomes spotFour (1675, 3478) and `currentWalkTarget` becomes walkFour. From spotOne with an offset of 1, the result is `( 0 + 1 ) % 5 + 1 = 2`, which selects spotTwo and walkTwo.

Some edge cases. The walk target changes together with the spot, but the timer has just been reset, so the new target only matters at the next break. Walk targets two and three share coordinates. That does not matter, because the index comes from the spot, not the target, and the spots are all distinct. spotSix to spotNine have no walk targets, so they stay out of the rotation. Dialog handling, eating and the bank routine are untouched.

A test should pin down three things. With the option off, the bot stands on spotOne after a break just as before. With the option on, `selectDifferentSpot()` never leaves `currentSpot` equal to its previous value, for each of the five starting spots. And `currentWalkTarget` always matches the chosen spot. The existing queued-task test that expects spotOne still has to be checked, but with the default off it should be unaffected.

@@ -51,6 +51,8 @@
     public static String[] actionNames = { s[ 20 ] , s[ 21 ] , s[ 22 ] };
     public static WorldArea workArea = new WorldArea( 1166 , 3384 , 787 , 695 , 0 );
     public static int retryCount = 0;
+    // When true, every finished break moves the bot on to a different spot
+    public static boolean rotateSpotAfterBreak = false;
     public static int startLogCount;
     static int nextCheckDelay = Config.randomBetween( 15000 , 30000 );
 
@@ -159,7 +161,29 @@
         return null;
     }
     public static void selectSpot( ) {
-        final int spot = Config.randomBetween( 1 , 5 );
+        applySpot( Config.randomBetween( 1 , 5 ) );
+    }
+    // Returns 1 to 5 for the spot currently in use, or 0 if it is none of them
+    static int spotIndex( ) {
+        final WorldPoint[] spots = { ShamanBankTask2.spotOne , ShamanBankTask2.spotTwo , ShamanBankTask2.spotThree , ShamanBankTask2.spotFour , ShamanBankTask2.spotFive };
+        for ( int i = 0 ; i < spots.length ; ++i ) {
+            if ( spots[ i ].equals( ShamanBankTask2.currentSpot ) ) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    // Picks a random spot that is never the one currently in use
+    public static void selectDifferentSpot( ) {
+        final int current = spotIndex( );
+        if ( current == 0 ) {
+            selectSpot( );
+            return;
+        }
+        final int offset = Config.randomBetween( 1 , 4 );
+        applySpot( ( current - 1 + offset ) % 5 + 1 );
+    }
+    private static void applySpot( final int spot ) {
         if ( spot == 1 ) {
             ShamanBankTask2.currentSpot = ShamanBankTask2.spotOne;
             ShamanBankTask2.currentWalkTarget = ShamanBankTask2.walkOne;
@@ -241,7 +265,8 @@
                 }
             }
         }
-        // Once the timer has run out, walk to the walk target and restart the timer there
+        // Once the timer has run out, walk to the walk target and restart the timer there,
+        // moving on to another spot afterwards if rotateSpotAfterBreak is set
         if ( Config.elapsedSince( ShamanBankTask2.lastCheckMillis ) >= 600000 + ShamanBankTask2.nextCheckDelay ) {
             final WorldArea entranceArea = new WorldArea( 3004 , 3232 , 65 , 39 , 0 );
             final WorldPoint entrancePoint = new WorldPoint( 3053 , 3247 , 0 );
@@ -254,6 +279,9 @@
             if ( Players.getLocal( ).getWorldLocation( ).distanceTo( ShamanBankTask2.currentWalkTarget ) <= 2 ) {
                 ShamanBankTask2.lastCheckMillis = System.currentTimeMillis( );
                 ShamanBankTask2.nextCheckDelay = Config.randomBetween( 15000 , 30000 );
+                if ( ShamanBankTask2.rotateSpotAfterBreak ) {
+                    selectDifferentSpot( );
+                }
             }
         }
     }
